Each modification row builds its code, barcode and article lines with the same "label: value, or an em dash when empty" expression, copied three times. This is hard to read and easy to get out of step. The three lines should share one formatting rule and produce the same text as today.

Right now `fillModifyList` fills `tv_code`, `tv_bc` and `tv_sku` with three copies of the same expression. Each copy looks up a label string, appends ": ", and then appends either the modification's value or the `smb_em_dash` string when that value is empty. Only the label resource and the getter differ. Because the empty check and the dash lookup are written out in full each time, a change to how blanks are shown, such as trimming or a different placeholder, has to be made in three places. Missing one would leave one row field inconsistent with the others.

I will pull the rule into one small private helper that takes the label resource id and the raw value and returns the combined string. The three `setText` calls then shrink to one line each. I am leaving the quantity line alone. It has no empty fallback and goes through `UtilsConverter.formatDecimalWithUnit`, so forcing it into the same helper would mean adding a parameter or a branch just for that one field. That would make the shared rule harder to read.

The behaviour stays exactly as it is. The helper uses `App.getAppResources()` as the current code does, the separator is still ": ", and the fallback is still `R.string.smb_em_dash`. It is static, since it does not touch instance state. A value that is null would throw on `isEmpty()` inside the helper, just as it does in the inline code today, so I am not introducing a different null policy here. Nothing outside this class is affected, because the helper is private and no public signatures change.

For example, take a modification whose code is "A-17", whose barcode is empty and whose article is "X9". It currently renders the `dtl_product_code` text plus ": A-17", the `dtl_barcode` text plus ": " plus the em dash string, and the `dtl_article` text plus ": X9". It renders exactly the same strings after the change. A test worth pinning down is that an empty value yields the em dash while a non-empty value is passed through unchanged, for each of the three fields.

@@ -63,21 +63,9 @@
                 ((TextView)view.findViewById(R.id.tv_title)).setText(
                         modify.getTitle()
                 );
-                ((TextView)view.findViewById(R.id.tv_code)).setText(
-                        App.getAppResources().getString(R.string.dtl_product_code)
-                        + ": "
-                        + (modify.getCode().isEmpty() ? App.getAppResources().getString(R.string.smb_em_dash) : modify.getCode())
-                );
-                ((TextView)view.findViewById(R.id.tv_bc)).setText(
-                        App.getAppResources().getString(R.string.dtl_barcode)
-                        + ": "
-                        + (modify.getBarcode().isEmpty() ? App.getAppResources().getString(R.string.smb_em_dash) : modify.getBarcode())
-                );
-                ((TextView)view.findViewById(R.id.tv_sku)).setText(
-                        App.getAppResources().getString(R.string.dtl_article)
-                        + ": "
-                        + (modify.getArticle().isEmpty() ? App.getAppResources().getString(R.string.smb_em_dash) : modify.getArticle())
-                );
+                ((TextView)view.findViewById(R.id.tv_code)).setText(labeledValue(R.string.dtl_product_code, modify.getCode()));
+                ((TextView)view.findViewById(R.id.tv_bc)).setText(labeledValue(R.string.dtl_barcode, modify.getBarcode()));
+                ((TextView)view.findViewById(R.id.tv_sku)).setText(labeledValue(R.string.dtl_article, modify.getArticle()));
                 ((TextView)view.findViewById(R.id.tv_qty)).setText(
                         App.getAppResources().getString(R.string.title_qty_balance_start)
                         + ": "
@@ -88,6 +76,15 @@
                 modifyListLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Builds "label: value", showing an em dash instead of an empty value.
+     */
+    private static String labeledValue(int labelRes, String value) {
+        return App.getAppResources().getString(labelRes)
+                + ": "
+                + (value.isEmpty() ? App.getAppResources().getString(R.string.smb_em_dash) : value);
     }
 
     private void bindViews() {
